When a hyperswap option changes on a session, the change-global-options command goes to only one of the session's sequences: the first participating one with a loaded hyperswap config. Any other loaded sequence keeps its old options, yet the caller is told the change succeeded.

Send the options to every participating sequence whose config is loaded. A failure on one sequence must not keep the others from being updated. Report success only if all of them succeed, otherwise return the first failure. Sessions with one loaded sequence, or none, should behave as they do now.

The issue method asks findSequenceName for a single name, builds one command for it and looks up one handler for that session and sequence. findSequenceName walks the participating sequences and returns as soon as it meets one for which hasHyperswapConfigBeenLoaded is true. Every later sequence is ignored, loaded or not. If the single send goes well, the method returns IWNH1000I, which says nothing about the sequences it passed over.

That matters because the method takes a session name but no sequence name, so a caller has no means of knowing or choosing which sequence was served. The handlers for the hardware reserves option and the hyperswap priority option both call it and take its CmdResult as the outcome. These are options of the session, so a second loaded configuration that never receives them is probably left with stale policy until something else reloads it. Whether some other path refreshes it later still has to be checked, but the success result should not depend on that.

I take participating sequences A, B and C, with B and C loaded. Today the finder returns B, the command goes to B, and IWNH1000I comes back although C got nothing. With the new lines the finder returns a list holding B and C, and each gets its own command and its own handler lookup. If C answers with return code 8 and reason code 4, the caller now receives IWNR5425E with the session name, "8" and "4", where today the caller sees success. If B is the one that fails that way, the returned result is the same as today, but C is still sent its options.

The finder is the right place to widen the choice, since it already knows which sequences are loaded. Its two fallbacks have to survive. With nothing loaded it still gives the first participating sequence, now as a list of one, and with no participating sequences it still gives "H1-H2". I don't want to send to every participating sequence regardless of load state, because the existing preference for loaded ones suggests an unloaded sequence is only a last resort. So A is left out in the example above, just as it is today.

For the sending part, I move the existing body into a private overload that takes the sequence name as well, and let the public method loop over the list. The public signature stays, so both callers compile unchanged. Sharing the method name also keeps the METHOD string truthful. The private overload returns null when the sequence accepted the options and a CmdResult when it did not. I prefer that to returning IWNH1000I and having the loop inspect it, because nothing in these lines shows how to ask a CmdResult whether it means success.

On failure I could stop at once or carry on. Stopping would leave later sequences stale because of an unrelated earlier one, which is the very gap I'm closing, so the loop carries on and remembers the first failure. Returning the first is predictable and needs no new message. The drawback is that IWNR5425E carries the session name and two codes but not the sequence, so the caller can't tell which sequence failed. Changing the inserts of an existing message would reach beyond this class, so I leave that alone.

Two side effects deserve attention. The sends are synchronous and run one after another, so the longest possible wait grows with the number of loaded sequences. Also, callerHasLock now goes to each send in turn, and I should confirm that a send leaves the lock as it found it; it probably does, given that the flag only describes the caller. A loaded sequence after the first that has no handler will now surface as a failure too, which is correct, since its options were not delivered.

A test should pin the order and the set of sequences that are sent to: B and C for the example, only A when nothing is loaded, and "H1-H2" when there are no participating sequences. It should also check that a failure on B still leads to a send to C with B's result returned, that a failure on C alone is returned, that two failures yield the earlier one, and that IWNH1000I comes back only when every send succeeds. The class comment speaks of one sequence, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Builds and sends the change-global-options command for a session's hyperswap sequence.
  * buildBuffer gets the SSID map and pairs from ZOSHyperswapManager and has the manager build the
  * header with the first policy byte. It then writes the second policy byte at a fixed offset. The
- * static issue method picks the sequence, checks that a handler exists, sends the buffer
- * synchronously and maps the transport-level and response-level return codes to a CmdResult.
+ * static issue method picks the sequences and, for each one, checks that a handler exists, sends
+ * the buffer synchronously and maps the transport-level and response-level return codes to a
+ * CmdResult. The first failure is the one returned.
  */
 package com.ibm.csm.server.session;
 
@@ -16,6 +17,7 @@
 import com.ibm.ess.api.client.hyperswap.ZOSHyperswapResponsePacket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +84,25 @@
 			return buffer;
 		}
 
+		/**
+		 * Sends the options to each sequence of the session in turn. A failure on one sequence does
+		 * not stop the others; the first failure is returned once all have been tried.
+		 */
 		public static CmdResult issueChangeGlobalOptionsCommand(String sessionName, boolean callerHasLock, boolean setMMMMPriorities) {
+			CmdResult firstFailure = null;
+			for (String sequenceName : findSequenceNames(sessionName)) {
+				CmdResult failure = issueChangeGlobalOptionsCommand(sessionName, sequenceName, callerHasLock, setMMMMPriorities);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+			return firstFailure != null ? firstFailure : new CmdResult("IWNH1000I", new String[0]);
+		}
+
+		/** Returns null if the sequence accepted the options, or else the failure. */
+		private static CmdResult issueChangeGlobalOptionsCommand(String sessionName, String sequenceName, boolean callerHasLock, boolean setMMMMPriorities) {
 			String METHOD = "issueChangeGlobalOptionsCommand";
 			
-			// The sequence is resolved before the handler lookup because the handler is looked up
-			// per session and sequence.
-			String sequenceName = findSequenceName(sessionName);
 			ZOSChangeGlobalOptionsCommand command = new ZOSChangeGlobalOptionsCommand(sessionName, sequenceName);
 			ZOSHyperswapManager hsManager = ZOSHyperswapManager.getInstance();
 			ZOSHyperswapHandler hsHandler = hsManager.getHyperswapHandler(sessionName, sequenceName);
@@ -120,29 +135,31 @@
 	                return new CmdResult("IWNR5425E", new String[] {sessionName, Integer.toString(packet.getReturnCode()), Integer.toString(packet.getReasonCode())}); 
 	        }
 
-			return new CmdResult("IWNH1000I", new String[0]);
+			return null;
 		}
 
 		/**
-		 * Returns the first participating sequence whose hyperswap config is loaded, or else the
+		 * Returns every participating sequence whose hyperswap config is loaded, or else only the
 		 * first participating sequence, or else "H1-H2" when there are none. For example, with
-		 * sequences A and B where only B is loaded, the result is B; with neither loaded, it is A.
+		 * sequences A, B and C where B and C are loaded, the result is B, C; with none loaded, it
+		 * is A.
 		 */
-		private static String findSequenceName(String sessionName) {
+		private static List<String> findSequenceNames(String sessionName) {
+			List<String> loadedSequences = new ArrayList<String>();
 			String sequenceName = null;
 			StateMgr stateMgr = StateMgr.getStateMgr(sessionName);
 			for (String sequence : stateMgr.getParticipatingSequences()) {
 				if (stateMgr.hasHyperswapConfigBeenLoaded(sequence)) {
-					return sequence;
+					loadedSequences.add(sequence);
 				}
 				if (sequenceName == null) {
 					sequenceName = sequence;
 				}
 			}
-			if (sequenceName == null) {
-				return "H1-H2";
+			if (loadedSequences.isEmpty()) {
+				loadedSequences.add(sequenceName == null ? "H1-H2" : sequenceName);
 			}
-			return sequenceName;
+			return loadedSequences;
 		}
 
 }
